Several throw helpers in ThrowingCasts each put together their exception message by hand. throwIllegalArgument and appendAndThrow repeat the same append-then-throw steps, while throwArrayIndexError and throwCastFailed use string concatenation instead. A change to how messages are built would have to be made in four places, and the helpers can drift apart. I want these helpers to share one way of assembling a message from ordered parts. Every message text, every exception type and the changes appendAndThrow makes to the caller's builder must stay exactly as they are today.

Four of the static helpers build a message from a fixed prefix and a short run of values, then throw. throwIllegalArgument starts a StringBuilder from text, chains three append calls and throws an IllegalArgumentException with the result. appendAndThrow does the same work on a builder handed in by the caller: two appends, then an IllegalArgumentException from builder.toString(). throwArrayIndexError and throwCastFailed reach the same kind of result with the + operator, mixing literal labels and values.

That leaves two copies of "append some objects, then wrap the text in an IllegalArgumentException" and two more spellings of "join labels and values". The bodies are short, but each one restates the same mechanism. There is also a stray blank line before the closing brace of throwCastFailed, which hints that nobody has tidied these methods for a while. I want the mechanism stated once, so each helper only says which parts make up its message.

I plan to add a private appendAll that takes a StringBuilder and varargs parts. It appends each part in order through StringBuilder.append(Object) and returns the same builder. On top of it sits a private illegalArgument that calls appendAll and returns a new IllegalArgumentException built from the resulting text. It returns the exception instead of throwing it, so the two public methods can still say throw at the call site. That keeps the control flow obvious to readers and to the compiler. throwIllegalArgument becomes a single throw of illegalArgument(new StringBuilder(text), arg0, arg1, arg2). appendAndThrow becomes a throw of illegalArgument(builder, o, o2). throwArrayIndexError and throwCastFailed pass their labels and values to appendAll and use toString for their own exception types.

Another option is to convert everything to String.format or String.join. String.join would need every part turned into a CharSequence first, which is extra code. String.format would bring format-specifier rules that could change how a value containing a percent sign or a null is rendered. StringBuilder.append(Object) is the primitive both kinds of existing code already rest on. Concatenation with + turns each operand into text the same way String.valueOf does, and so does append(Object). Building on it is the choice least likely to change any message.

The equivalence depends on overload resolution, so I check it. In throwIllegalArgument and appendAndThrow the arguments have static type Object, so today they already go to append(Object). Routing them through an Object... parameter calls the same overload, whether an argument is a CharSequence, a char array or null. In throwArrayIndexError the cast (char) c used to be concatenated as a char. Now it is boxed to Character and appended as an Object. String.valueOf of a Character gives the one-character string, so the text matches. The int index is boxed to Integer, and its valueOf gives the same decimal digits that concatenation gives.

Take the example from the existing comment: throwArrayIndexError(65, 3). Today the message is "Failed writing A at index 3". Under appendAll the parts are "Failed writing ", the Character 'A', " at index " and the Integer 3, which again give "Failed writing A at index 3". For throwIllegalArgument("x=", 1, 2, 3) the current chain gives "x=123". The new call appends 1, 2 and 3 to a builder seeded with "x=" and also gives "x=123". Both comments stay accurate, so I leave them alone.

appendAndThrow needs the most care, because its javadoc promises that the caller's builder is modified. appendAll appends into the builder it receives rather than a copy, and illegalArgument passes the caller's builder straight through. Say the builder holds "a", o is "b" and o2 is null. Today the builder ends as "abnull" and the exception message is "abnull". With the shared helpers the builder also ends as "abnull", and the message comes from toString on that same builder after both appends, so it is "abnull" too. The order is unchanged: o is appended before o2, and the exception is created only after both appends.

Null handling needs one check for varargs. If a helper were called with a lone null literal for parts, Java would treat it as a null array and the loop would throw a NullPointerException. None of the new call sites does that. Each passes two or more separate expressions, and a null value among them becomes a null element of the array, which append(Object) writes as "null". In throwCastFailed a null context, wrapperContext or log still appears as "null", as its comment says. The Chinese prefix and the " wrapperContext:" and " log:" labels stay byte for byte.

Nothing public changes shape. Every public method keeps its name, parameters, return type and the exception type it throws. Other code probably calls throwUnchecked and throwParseException as plain statements, and those calls see no difference. The two new helpers are private, so no caller can come to depend on them. The class comment says the class has helpers that throw specific exceptions. I extend it to note that their messages are assembled by one shared append routine, so the comment matches how the code now reads.

A test should pin down every message that passes through the new code. That means "Failed writing A at index 3" for (65, 3) and "x=123" for the documented example. throwCastFailed with three nulls should give "强转失败 context:null wrapperContext:null log:null". appendAndThrow should produce the exception text and leave the caller's builder holding exactly the same characters afterwards. The test should also check the exception types: ArrayIndexOutOfBoundsException, RuntimeException for the cast failure, and IllegalArgumentException for the other two. That shows no helper ended up with a different wrapper.

The result is that each throwing helper states only the parts of its message, and one method decides how those parts become text. If the rendering ever has to change, for example to cap very long values, it changes in appendAll and covers all four helpers at once.

@@ -1,6 +1,7 @@
 /*
  * Collects small static helpers that read platform constants, cast objects to window inset types,
- * or throw specific exceptions. It also has instance methods that satisfy four callback
+ * or throw specific exceptions whose messages are assembled by one shared append routine. It also
+ * has instance methods that satisfy four callback
  * interfaces, each forwarding to a single library call.
  */
 package unnamed;
@@ -39,6 +40,26 @@
         throw (T) e;
     }
 
+    /**
+     * Appends each part to builder in order, with no separators, and returns the same builder.
+     * Every part goes through StringBuilder.append(Object), so a null part appears as "null" and a
+     * boxed Character appears as the character itself.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the parts to builder and wraps the resulting text in an IllegalArgumentException.
+     * The builder is left holding the full message.
+     */
+    private static IllegalArgumentException illegalArgument(StringBuilder builder, Object... parts) {
+        return new IllegalArgumentException(appendAll(builder, parts).toString());
+    }
+
     public static int getLayoutInDisplayCutoutMode(WindowManager.LayoutParams layoutParams) {
         return layoutParams.layoutInDisplayCutoutMode;
     }
@@ -65,7 +86,8 @@
     public static void throwArrayIndexError(int c, int index) {
         // The message shows c as a character. For example, c = 65 and index 3 give "Failed writing
         // A at index 3".
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) c + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException(
+                appendAll(new StringBuilder("Failed writing "), (char) c, " at index ", index).toString());
     }
 
     public static void throwParseException(int errorOffset, String errorMessagePattern) throws CloneFailure {
@@ -81,8 +103,8 @@
     public static void throwCastFailed(Object context, Object wrapperContext, Object log) {
         // The message carries the string forms of the three objects in order; a null argument
         // appears as "null".
-        throw new RuntimeException("强转失败 context:" + context + " wrapperContext:" + wrapperContext + " log:" + log);
-
+        throw new RuntimeException(appendAll(new StringBuilder("强转失败 context:"), context,
+                " wrapperContext:", wrapperContext, " log:", log).toString());
     }
 
     public static void throwUnchecked(String msg) {
@@ -92,8 +114,7 @@
     public static void throwIllegalArgument(String text, Object arg0, Object arg1, Object arg2) {
         // The arguments are appended right after text with no separators. For example, "x=" with
         // 1, 2, 3 gives "x=123".
-        throw new IllegalArgumentException(new StringBuilder(text).append(arg0).append(
-                arg1).append(arg2).toString());
+        throw illegalArgument(new StringBuilder(text), arg0, arg1, arg2);
     }
 
     /**
@@ -101,9 +122,7 @@
      * though the method always throws.
      */
     public static void appendAndThrow(StringBuilder builder, Object o, Object o2) {
-        builder.append(o);
-        builder.append(o2);
-        throw new IllegalArgumentException(builder.toString());
+        throw illegalArgument(builder, o, o2);
     }
 
     @Override
